The notifications list already has a notion of hiding its switches, but nothing can turn it on: the value is fixed at false, so every brand or style row always shows its switch. A screen should be able to hide and show the switches of the whole list at any time, with rows already on display following without the names being set again. While the switches are hidden, tapping a row must not report a change, because the user cannot see what would be changed. Screens that never ask for this must behave as they do today.

The adapter carries a private boolean, isHideSwitches, that is initialised to false and consulted whenever a type 1 row is bound. Nothing assigns it afterwards, and being private it cannot be assigned from outside. The branch that gives the switch View.GONE is therefore unreachable in practice, and the comment on the field describes a behaviour that no screen can ask for. The need is to finish this half-built feature rather than to invent a new one.

Making the field writable is not enough on its own. The value is only read during a bind, so rows already on screen would keep their switches until something else happened to rebind them. A caller would have to know that and trigger a refresh itself. The operation that changes the value should also announce the change, so I want one public setter on the adapter that does both, and does nothing when the requested value equals the current one.

The simplest announcement would be notifyDataSetChanged, but it says that everything may have changed. It invalidates every holder, and until the next layout getAdapterPosition on those holders returns -1. The click handler passes that position straight to getItem, so a tap landing in that gap would ask for an item at -1. A ranged change notification keeps positions valid, and it also states more truthfully what happened: the same items, in the same order, with one aspect of their look altered.

A ranged notification without a payload still rebinds each row completely, and the default item animator would normally cross-fade each changed row between two holders. For a list where only the switch appears or disappears, that is a needless flicker of the names. Passing a payload lets the animator reuse the same holder and lets the adapter touch only the switch. The payload is a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

That calls for the three-argument onBindViewHolder. RecyclerView hands it the collected payloads, or an empty list when a full bind is required. The partial path must be taken only if the list is non-empty and every entry is the marker. Two quick changes before a layout can yield the marker twice, which still qualifies; the current value of the field is read at bind time, so the last request wins. Anything else goes to the superclass method, which in RecyclerView's own adapter leads to the ordinary two-argument bind. The base adapter probably does not override the payload variant, but that is worth checking.

The range covers the entire list, so type 0 rows receive the marker too. They are plain text and have no switch, so the partial path leaves them alone. Checking whether the holder is a BrandViewHolder is enough for this, and it avoids a cast that would fail on a BrandLiteralViewHolder.

Taps are the less obvious half of the feature. Today the click listener on a type 1 row always calls onNotificationStateChanged, whatever isHideSwitches says. If switches could be hidden and nothing else changed, a tap on a bare name would still ask the listener to alter a setting whose state the user has no way of seeing. So the listener has to return early while the switches are hidden. It reads the field at the moment of the click, in the same spirit as it already reads the adapter position then, and so it is right even if a tap arrives between the setter and the rebind.

An early return alone would leave the row advertising itself as clickable, with touch feedback and an accessibility action that lead nowhere. Binding therefore also sets the clickable state of itemView to the opposite of the hidden flag. Since setOnClickListener already makes a view clickable, a row with a visible switch ends up exactly as clickable as it is now. This must be set on every bind in both directions, for the same reason as visibility: a recycled holder keeps whatever it had before.

Visibility, checked state and clickability now belong together and are needed by both the full and the partial bind. I put them in one method on BrandViewHolder so the two paths cannot drift apart. The full bind sets the name and then calls it. The checked state is still set while the switch is gone, so that showing it again reveals the item's real value.

Take an item of type 1 named "Brand A" with isEnabled true at position 3. Under the present lines its bind always yields the name, a VISIBLE switch and a checked state of true, and a tap delivers the pair of 3 and that item. Under the new lines the result is identical until hiding is requested. After that the switch becomes GONE, its checked state remains true, the row is not clickable and the listener is not called. Asking for the switches back restores VISIBLE and checked, and a tap delivers the same pair of 3 and the item again.

Compatibility is straightforward. NotificationBrandsFragment and NotificationStylesFragment both construct the adapter with a context and themselves as listener; the constructor and the listener interface keep their shape, and the default remains false. Neither screen gains hidden switches by itself. Each can ask for them when it has a reason to. The setter ends in a RecyclerView notification, so it belongs on the main thread and outside a layout pass, like any other such call.

A test should pin down the default first: switch visible, tap reported once with the right position and item. It should then hide the switches on a list mixing both row types and check that type 1 switches are gone, names are untouched, type 0 rows bind without error and taps are silent. Showing them again should bring back the visible switch and the tap. Two further cases deserve attention: a repeated request with the same value sends no notification, and an empty or foreign payload list leads to a full bind, including the name.

@@ -3,8 +3,9 @@
  * type 0 is a plain text row and type 1 is a name with a switch. A tap on a type 1 row goes to the
  * OnNotificationItemClickListener with the row's current adapter position and item. The adapter
  * does not flip the switch itself, so the checked state only changes when the list is rebound with
- * new item data. Both brand and style notification fragments create it with themselves as the
- * listener.
+ * new item data. A screen can hide the switches of all type 1 rows; while they are hidden the
+ * names stay in place and taps on those rows are not passed on. Both brand and style notification
+ * fragments create it with themselves as the listener.
  */
 package ru.selvatra.android.presentation.ui.profile.notifications;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.List;
+
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.profile.BrandNotificationItem;
 import ru.selvatra.android.presentation.ui.base.BaseAdapter2;
@@ -23,15 +26,33 @@
 
 public class BrandsNotificationsAdapter extends BaseAdapter2<BrandNotificationItem, BaseViewHolder2> {
 
+    /**
+     * Change payload for rows where only the switch has to be bound again.
+     */
+    private static final Object PAYLOAD_SWITCHES = new Object();
+
     private OnNotificationItemClickListener mNotificationItemClickListener;
     /**
-     * Read on every bind of a type 1 row, so all visible switches follow it after the next rebind.
+     * Read on every bind and every tap of a type 1 row. Change it only through
+     * {@link #setHideSwitches(boolean)}, which also rebinds the rows on display.
      */
     private boolean isHideSwitches = false;
 
     public BrandsNotificationsAdapter(Context context, OnNotificationItemClickListener itemClickListener) {
         super(context, null);
         mNotificationItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides or shows the switches of all type 1 rows. While they are hidden, taps on those rows
+     * do not reach the listener. Switches are shown by default.
+     */
+    public void setHideSwitches(boolean hideSwitches) {
+        if (isHideSwitches == hideSwitches) {
+            return;
+        }
+        isHideSwitches = hideSwitches;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHES);
     }
 
     @Override
@@ -52,8 +73,14 @@
                 holder = new BrandViewHolder(inflate(R.layout.item_notification, parent));
                 // The position is read when the click happens, not when the holder is made,
                 // because a holder is reused for other positions as the list scrolls.
-                holder.itemView.setOnClickListener(v -> mNotificationItemClickListener
-                        .onNotificationStateChanged(Pair.create(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()))));
+                holder.itemView.setOnClickListener(v -> {
+                    // A tap can still arrive before the row is rebound as not clickable.
+                    if (isHideSwitches) {
+                        return;
+                    }
+                    mNotificationItemClickListener
+                            .onNotificationStateChanged(Pair.create(holder.getAdapterPosition(), getItem(holder.getAdapterPosition())));
+                });
                 break;
             default:
                 throw new IllegalArgumentException("Unknown view type " + viewType);
@@ -71,12 +98,31 @@
             case 1:
                 BrandViewHolder vh = (BrandViewHolder) holder;
                 vh.mNotificationNameTextView.setText(item.getName());
-                // Visibility and checked state are set on each bind because a recycled holder
-                // still shows the previous row's values.
-                vh.mSwitch.setVisibility(isHideSwitches ? View.GONE : View.VISIBLE);
-                vh.mSwitch.setChecked(item.isEnabled());
+                vh.bindSwitch(item, isHideSwitches);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (!isSwitchesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Type 0 rows have no switch, so nothing in them has to change.
+        if (holder instanceof BrandViewHolder) {
+            ((BrandViewHolder) holder).bindSwitch(getItem(position), isHideSwitches);
+        }
+    }
+
+    private static boolean isSwitchesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCHES) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -88,6 +134,14 @@
             super(itemView);
             mSwitch = findViewById(R.id.sw_notification);
             mNotificationNameTextView = findViewById(R.id.tv_notification_name);
+        }
+
+        void bindSwitch(BrandNotificationItem item, boolean isHidden) {
+            // All of these are set on each bind because a recycled holder still has the
+            // previous row's values.
+            mSwitch.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            mSwitch.setChecked(item.isEnabled());
+            itemView.setClickable(!isHidden);
         }
     }
 
